Chat message times and dates only convert when the server timestamp carries milliseconds. A UTC timestamp without them, such as "2020-01-01T14:05:00Z", is shown raw instead of as a local time and date. Both forms should convert the same way.

Both getTimeInformat and getDateInformat build a UTC SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" and call parse on the server string. After the seconds, that pattern needs a literal '.' and then the milliseconds. A timestamp like "2020-01-01T14:05:00Z" has 'Z' where the dot should be, so parse throws ParseException. The outer catch prints it and sets finalString to the raw timestamp. parselast10Messages feeds every message's "time" through both helpers, so such a message shows the ISO string in place of "7:35 PM" and "01-Jan-2020". ChatActivity also passes its own "now" string through them.

I want each helper to try the current pattern first and fall back to the same pattern without ".SSS" only when that first parse fails. That keeps today's result for every timestamp that already parses. A single lenient pattern would not do this, because SimpleDateFormat cannot make the fraction optional. Calling applyPattern on the existing formatter keeps the UTC time zone it was given, so there is no need to build and configure a second formatter. I put the fallback in both methods, since they are independent copies of the same parsing steps. Catching ParseException needs a new import of java.text.ParseException. The inner catch variable lives inside the try block, so it does not clash with the outer catch's e.

Edge cases: if the fallback parse also fails, its ParseException reaches the existing outer catch, and the raw string is still returned as before. A null timestamp throws NullPointerException from the first parse. That is not a ParseException, so it skips the fallback and goes to the outer catch exactly as today. No caller-visible signature changes.

Take a device at UTC+5:30. "2020-01-01T14:05:00.000Z" gives "7:35 PM" and "01-Jan-2020" both now and after the fix. "2020-01-01T14:05:00Z" now gives itself from both helpers, and after the fix it gives "7:35 PM" and "01-Jan-2020". A test should cover both forms with and without milliseconds, plus a garbage string that must still come back unchanged.

@@ -18,6 +18,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -241,7 +242,13 @@
             //Time zone UTC
             dateFormatter.setTimeZone(TimeZone.getTimeZone("UTC"));
 
-            value = dateFormatter.parse(timestamp);
+            try {
+                value = dateFormatter.parse(timestamp);
+            } catch (ParseException e) {
+                // Also accept timestamps sent without milliseconds, such as "2020-01-01T14:05:00Z".
+                dateFormatter.applyPattern("yyyy-MM-dd'T'HH:mm:ss'Z'");
+                value = dateFormatter.parse(timestamp);
+            }
             SimpleDateFormat dateFormatter2 = new SimpleDateFormat("h:mm a");
             // Example: 14:05 UTC on a device set to UTC+5:30 formats as "7:35 PM".
             dateFormatter2.setTimeZone(TimeZone.getDefault());
@@ -271,7 +278,13 @@
 
             // Parse the given date string into date object.
             // returns the date of given format. In this case UTC
-            value = dateFormatter.parse(timestamp);
+            try {
+                value = dateFormatter.parse(timestamp);
+            } catch (ParseException e) {
+                // Also accept timestamps sent without milliseconds, such as "2020-01-01T14:05:00Z".
+                dateFormatter.applyPattern("yyyy-MM-dd'T'HH:mm:ss'Z'");
+                value = dateFormatter.parse(timestamp);
+            }
 
             //Date formatter with local timezone
             SimpleDateFormat dateFormatter2 = new SimpleDateFormat("dd-MMM-yyyy");
